The test that clears the chat history of group "100" only checks that this group's messages are gone, so a clear that wiped every conversation of the account would pass too. It should also show that another group's stored message survives, because losing unrelated history cannot be undone.

The clear-history test opens the group's info screen from the chat, taps the clear button, confirms, and waits until the messages stored for "u1" and group "100" are empty. That condition looks at one group only. Nothing next to it asks what happens to messages of any other group, so the wait proves that enough is deleted but not that too much is left alone.

Take two possible behaviours of the clear. If it removes only the messages of "100", the query for "100" becomes empty and the test goes on. If it removes everything stored for "u1", the same query becomes empty and the test goes on just the same. With one message stored for a second group, "101", the two cases part: the query for "101" gives one message in the first and none in the second, where the expected size of 1 fails.

I store that second message from a small helper of its own instead of widening the shared seed, since the other tests have no use for a second group. The message gets its own id and message id, 3 and "m2", because reusing the seeded ones would probably replace the first message instead of adding to it. It is a fresh object, so nothing depends on whether the store copies what it is given. I add no conversation row for "101", as only the stored messages matter for this question.

The message goes in once the chat is already open and just before the info screen starts, so loading the conversation list does not come between storing it and clearing. The check stands directly after the wait for "100" to become empty, when the deletion has taken effect. It cannot pass by accident: if the message were never stored, the size would be 0 and the test would fail. The existing wait and the toast check after it stay as they are. That the app does limit its clear to the one group is what I expect, but it still has to be confirmed by running the test.

@@ -93,11 +93,14 @@
         ChatActivity chat = openChat().get();
         click(chat, R.id.iv_right);
         Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        seedOtherGroup(dao, "u1");
         GroupInfoActivity info = open(GroupInfoActivity.class, intent).get();
         waitFor(info.swBanRedPacket::isClickable);
         click(info, R.id.btn_cancel);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> dao.queryChatByAliasAndGroupId("u1", "100").isEmpty());
+        // only this group's history goes, the other group keeps its message
+        assertEquals(1, dao.queryChatByAliasAndGroupId("u1", "101").size());
         assertEquals(string(R.string.success_delete_chat), ShadowToast.getTextOfLatestToast());
         click(info, R.id.img_back);
         shadowOf(chat).receiveResult(intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
@@ -347,6 +350,23 @@
         return dao;
     }
 
+    /** One message stored for another group, "101", next to the seeded ones. */
+    private static void seedOtherGroup(ChatDaoUtil dao, String alias) {
+        ChatBeanRealm text = new ChatBeanRealm();
+        text.setId(3L);
+        text.setAccountId(alias);
+        text.setPartnerId("101");
+        text.setGroupId("101");
+        text.setWindowId("101");
+        text.setGroupName("另一个群");
+        text.setFrom("u3");
+        text.setCode(1);
+        text.setData("别删我");
+        text.setMessageId("m2");
+        text.setCreateTime("2026-12-01 10:01:00");
+        dao.insertOrUpdateChat(text);
+    }
+
     private static GroupDetailBean detail(String alias) {
         return ApiClient.create(ApiService.class).getGroupDetail(alias, UserInfoPrefs.getToken(), "100").toBlocking().single();
     }
